The confirmation popup always shows all four parts: title, message and both buttons. It shows them even when the caller never sets them. A popup built with only a message and one button still shows a title and a second button carrying whatever text the layout holds. Clicking that second button does nothing, because no listener was set. The popup should show only the parts the caller actually gives text to, and hide any part that is left out or set to empty text. A button given text but no listener should just close the popup.

Today the constructor finds the title, message and two button views in the layout. The setters then put text into them and attach listeners. Nothing touches visibility, so whatever the layout declares is what appears. A part the caller never configures keeps the layout's own text, or stays blank. A button that was never configured also has no click listener, so pressing it does nothing. Setting a title or message to an empty string leaves an empty TextView taking up space in the dialog.

This matters for the way the popup is used. Some callers set only a message and a pair of buttons. The update prompt sets a message and a positive button and turns off outside dismissal. If that prompt never sets a negative button, it probably shows a dead button the user cannot use to leave. A caller that skips the title gets whatever placeholder the layout carries.

The cause is that the popup has no notion of a part being "configured". Every setter writes text only, and the initial state is the layout's. So I want each of the four views to start hidden in the constructor. Each setter then decides visibility from the text it ends up with: non-empty text shows the view, and empty or null text hides it. That makes the visible dialog a direct function of what the caller asked for.

I considered changing the layout instead, so that its defaults are gone. That would only fix the visibility of views nobody touches. Explicit empty text would still show blank rows, and the dead-button problem would remain. Keeping the rule in the class also means it holds for every caller, including any that reuse the popup and clear a part by setting it to empty.

For the text parts I use one private helper. It sets the text and then sets visibility from TextUtils.isEmpty. The int overloads cannot go straight through that helper, because setText(int) resolves a string resource. Those overloads keep calling mTitleView.setText(titleId) or mMessageView.setText(titleId) as today, so a bad id still throws exactly as the javadoc says. Afterwards they read the view's resolved text back to decide visibility. A resource that resolves to an empty string therefore hides the view, just like an empty CharSequence.

The buttons get a second helper. With an empty or null title the button is hidden and its listener cleared, so a hidden button holds no stale callback. With a title the button is shown and the caller's listener attached. When the listener is null, the helper attaches one that calls dismiss(). Without that, a button given text but no listener would be visible and inert, which is the very state I am removing. A caller-supplied listener is attached unchanged, so I deliberately add no automatic dismissal on top of it. Some existing listeners already call materialPopup.dismiss() themselves, and wrapping them would dismiss twice and change their order. The javadoc on the button setters currently says nothing here dismisses on click. I rewrite it to keep that statement for the listener case, and to add the empty-title and null-listener cases.

All helpers keep the existing convention of doing nothing when the view was not found. Every setter stays safe if the layout lacks one of the ids, and the class header's statement about skipped updates stays true. A small setShown helper does the null check for the four hide calls in the constructor. I extend the header comment so that it states the new starting state and the rule for showing a part.

Take a caller that sets only a message and a positive button with a listener. Under the present lines, the title view shows the layout's text, the message shows the caller's text, and both buttons show. The negative button shows its layout text and has no listener. Under the new lines, the title and the negative button stay GONE. Only the message and the positive button appear, and the positive listener is the caller's own.

Now take setTitle(""), or setPositiveButton("确认", null). Today the first leaves a visible empty title row. The second shows a "确认" button that does nothing. After the change the empty title is GONE. The "确认" button is VISIBLE, and clicking it calls dismiss().

Callers that set every part see no difference apart from the initial hiding, because each of their setter calls makes its view visible again. Callers that set text after the popup is already showing also work, since visibility is updated at the moment of each setter call and not only at show time. Calling a setter twice, first with text and then with empty text, correctly hides the part again.

There is one change callers will notice. Any popup that relied on the layout's default title or button text, without calling the setter, now hides that part. This is the intended outcome. Any such place should call the setter explicitly if it wants the part shown.

A test should pin down four things. A freshly constructed popup has all four views GONE. Each CharSequence setter makes its view VISIBLE with non-empty text and GONE with "" or null. The int overloads show a view for a non-empty resource and still throw for a missing one. A button set with a null listener dismisses the popup on click, while a button with a listener does not dismiss unless that listener does. Setting a button's title to null should also leave it GONE with no click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-style popup with a title, a message and two buttons, which the caller fills in
  * through setters after construction. The constructor looks the four views up in the layout from
- * onCreateContentView, and each setter skips its update when its view was not found. The popup
+ * onCreateContentView, and each setter skips its update when its view was not found. Each of the
+ * four views starts hidden and is shown only while a setter has given it non-empty text, so parts
+ * the caller leaves out never appear with the layout's own text. The popup
  * fades in with the base class's alpha animation and dismisses on an outside touch until
  * setTounchOutside changes that.
  */
 package com.evbetor.rzp.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -31,6 +34,10 @@
         mMessageView = (TextView) findViewById(R.id.message);
         mPositiveButton = (Button) findViewById(R.id.btn_p);
         mNegativeButton = (Button) findViewById(R.id.btn_n);
+        setShown(mTitleView, false);
+        setShown(mMessageView, false);
+        setShown(mPositiveButton, false);
+        setShown(mNegativeButton, false);
     }
 
     @Override
@@ -55,13 +62,12 @@
     public void setTitle(int titleId) {
         if (mTitleView != null) {
             mTitleView.setText(titleId);
+            setShown(mTitleView, !TextUtils.isEmpty(mTitleView.getText()));
         }
     }
 
     public void setTitle(CharSequence title) {
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
+        applyText(mTitleView, title);
     }
 
     /**
@@ -70,31 +76,25 @@
     public void setMessage(int titleId) {
         if (mMessageView != null) {
             mMessageView.setText(titleId);
+            setShown(mMessageView, !TextUtils.isEmpty(mMessageView.getText()));
         }
     }
 
     public void setMessage(CharSequence title) {
-        if (mMessageView != null) {
-            mMessageView.setText(title);
-        }
+        applyText(mMessageView, title);
     }
 
     /**
-     * Nothing here dismisses the popup on click, so the listener must call dismiss() if the popup
-     * should close.
+     * An empty or null title hides the button. With a listener, nothing here dismisses the popup on
+     * click, so the listener must call dismiss() if the popup should close; with a null listener, a
+     * click simply dismisses the popup.
      */
     public void setPositiveButton(String title, View.OnClickListener onClickListener) {
-        if (mPositiveButton != null) {
-            mPositiveButton.setText(title);
-            mPositiveButton.setOnClickListener(onClickListener);
-        }
+        applyButton(mPositiveButton, title, onClickListener);
     }
 
     public void setNegativeButton(String title, View.OnClickListener onClickListener) {
-        if (mNegativeButton != null) {
-            mNegativeButton.setText(title);
-            mNegativeButton.setOnClickListener(onClickListener);
-        }
+        applyButton(mNegativeButton, title, onClickListener);
     }
 
     /**
@@ -105,4 +105,40 @@
         setAllowDismissWhenTouchOutside(allowDismissWhenTouchOutside);
     }
 
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private void applyButton(Button button, String title, View.OnClickListener onClickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            button.setOnClickListener(null);
+            setShown(button, false);
+            return;
+        }
+        setShown(button, true);
+        if (onClickListener != null) {
+            button.setOnClickListener(onClickListener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
